The screen-function tests check only part of the one-minute rule. The test that taps the preview halfway would also pass if the idle timer never fired at all, and nothing checks how close to the minute the camera stays on. Nothing checks that a second idle minute after waking brings the black screen back, or that the screen is kept on again after a tap. The test that presses Back never confirms that a black screen was up. The tests should pin down both sides of the limit and that the count restarts.

The existing cases move the main looper's clock with `idleFor` and then read three things: whether `CameraHardware.streamingCameras()` is empty, what `ShadowDialog.getLatestDialog()` returns, and the window's `FLAG_KEEP_SCREEN_ON` bit. The first test idles 61 s, waits for the camera to close, taps the dialog's cover and waits for streaming to resume. The second idles 61 s, checks that no window shows the shutter, presses Back and waits for streaming. The third idles 40 s, taps the preview, idles another 40 s and asserts that the camera still streams and no dialog was ever shown.

The third test has a weak spot. Its two assertions are exactly what a screen function with no idle timer at all would produce: cameras keep streaming and no dialog appears. So it shows that a tap doesn't cause a black screen. It does not show that the tap restarted the count rather than, say, cancelling the timer for good. The comment above the tap says the count "must start again from the tap", but nothing after it checks that the count is still running.

I'll extend that test rather than write a new one, because its clock state is already set up. After the existing asserts, 21 more seconds put the phone past 61 s untouched since the tap, and then the camera must close and a showing dialog must be the latest one. Take an implementation whose timer never fires. Today it passes the test at the 80 s mark. With the new lines it fails at roughly 101 s, because `streamingCameras()` never empties. A correct implementation gives the same result at 80 s as today and closes the camera afterwards. The comment "No dialog of any kind may have been shown during the test" becomes false once the same test expects a dialog later, so it will say "so far" instead. The `assertNull` it describes stays where it is and still runs at the 80 s point.

The other side of the limit is not pinned anywhere. Every case that expects the black screen idles 61 s, and the only case that expects no black screen idles at most 40 s at a stretch. An implementation that fired after 45 s would pass all three tests. I'll add a case that idles 58 s, lets the looper settle with `host.idle(500)`, asserts that cameras still stream and no dialog exists, then idles 3 s more and expects the closed camera and a showing dialog. I'm choosing 58 rather than 59 on purpose. I don't know exactly how much the clock moves inside `startMainScreen()` or `host.idle`, which probably runs the looper for about half a second. A margin of a second or two keeps the case from depending on that, and it still catches anything that fires well before the minute. At 58 s plus the half second the camera must stream. At about 61.5 s it must not.

A third gap is what happens after waking. Both wake-up tests stop as soon as streaming resumes. If the function forgot to re-arm its timer after reopening the camera, the phone would stay on forever after the first black screen, and no test would notice. I'll add a case that goes to black, wakes with Back (the shortest route, already proven by the second test), idles 61 s again and expects the camera to close a second time with a showing dialog on top. I'm not asserting whether that dialog is the same instance reshown or a new one. That is an implementation choice, and `getLatestDialog()` returns whichever was shown last either way.

The second test presses Back "on the black screen", but it only infers the black screen from the closed camera and the missing shutter. A single assertion that the latest dialog is showing, placed right after the shutter check, makes the test's premise explicit. That way it cannot pass because Back reached some other state.

In the first test, the keep-screen-on flag is checked only before the idle minute. The class comment says the camera keeps the screen on while it is used, so after the tap brings the camera back the flag should be set again. I'll assert that after the dialog is gone, with the same bit test as the opening assertion. I'll also use `findInWindows` with the shutter-button id, as the second test already does, and assert that the shutter is found again. The second test proves it is hidden behind the black screen, so finding it afterwards shows the normal screen truly returned. I'm not asserting that the flag is cleared while the black screen is up. Nothing in these tests says what the function does to the flag in that state, and guessing would make the test encode an assumption.

In the same test, `cover` is read from the dialog and used right away for `getWidth()`. If the layout lost `power_saving_mode_view`, the test would fail with a bare NullPointerException from the `MotionEvent.obtain` line. An `assertNotNull` with a message right after the lookup turns that into a readable failure. The new cases also use `assertNotNull` on the latest dialog before calling `isShowing()`, for the same reason. That needs one new static import next to the other `Assert` imports. `Dialog`, `Duration`, `Looper`, `ShadowDialog` and `CameraHardware` are already imported and used in the same ways.

I'm adding the new cases as separate `@Test` methods rather than folding the restart check into the second test. Each one names one rule, and the second test's name and assertions stay about Back not finishing the activity. To keep the methods in a sensible reading order, the boundary case goes before the first test and the repeat case goes before the touch test. The boundary case is the plainest statement of the rule, and the repeat case sits next to the other restart-related test. Each takes over the `@Test` annotation already standing above the method it is placed before, and the displaced method gets its own.

The waits reuse the existing limits: 5000 ms for closing and 15000 ms for streaming again. These are the values the file already trusts for those transitions, and using different ones would only raise the question of why.

Every existing assertion stays, with its message and position. The only text change to existing lines is the comment that would otherwise become untrue. Nothing outside this test class depends on these methods, so adding and reordering test methods affects no caller.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,24 @@
     public final CameraAppRule host = new CameraAppRule();
 
     @Test
+    public void aLittleUnderAMinuteKeepsTheCameraOn() throws Exception {
+        host.startMainScreen();
+        // 58 s stay under the one-minute limit, leaving room for whatever time the start itself
+        // takes on the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        host.idle(500);
+        assertFalse("58 s untouched keep the camera on", CameraHardware.streamingCameras().isEmpty());
+        assertNull("no black screen before the minute is up", ShadowDialog.getLatestDialog());
+
+        // 3 s more pass the minute, so the black screen must come now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        host.waitUntil("the camera closed", 5000, () -> CameraHardware.streamingCameras().isEmpty());
+        Dialog blackScreen = ShadowDialog.getLatestDialog();
+        assertNotNull("the black screen came once the minute was up", blackScreen);
+        assertTrue(blackScreen.isShowing());
+    }
+
+    @Test
     public void idleCameraGoesToBlackScreenAndTapBringsItBack() throws Exception {
         host.startMainScreen();
         // The keep-screen-on bit is tested on its own among the window's flags.
@@ -61,6 +80,7 @@
         Dialog blackScreen = ShadowDialog.getLatestDialog();
         assertTrue(blackScreen.isShowing());
         View cover = blackScreen.findViewById(R.id.power_saving_mode_view);
+        assertNotNull("the black screen has a cover to tap", cover);
         // The shown text must equal the app's power-saving string resource.
         assertEquals(host.activity().getString(R.string.power_saving_text),
                 ((android.widget.TextView) blackScreen.findViewById(R.id.power_saving_text)).getText().toString());
@@ -77,6 +97,10 @@
         // Gives the dialog half a second to dismiss after streaming resumes.
         host.idle(500);
         assertFalse(blackScreen.isShowing());
+        // Back in use, the camera keeps the screen on again and shows its shutter.
+        assertTrue("the screen is kept on again", (host.activity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertNotNull("the shutter is back", host.findInWindows(view -> view.getId() == R.id.shutter_button));
     }
 
     @Test
@@ -87,11 +111,30 @@
         // Searches every window for the shutter button; null means none of them shows it while the
         // black screen is up.
         assertNull("the black screen hides the shutter", host.findInWindows(view -> view.getId() == R.id.shutter_button));
+        assertTrue("the black screen is up", ShadowDialog.getLatestDialog().isShowing());
         // Back on the black screen must reopen the camera; the isFinishing check below confirms
         // the activity wasn't closed instead.
         host.key("BACK");
         host.waitUntil("the camera streaming again", 15000, () -> !CameraHardware.streamingCameras().isEmpty());
         assertFalse(host.activity().isFinishing());
+    }
+
+    @Test
+    public void anotherIdleMinuteAfterWakingBringsTheBlackScreenBack() throws Exception {
+        host.startMainScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.waitUntil("the camera closed", 5000, () -> CameraHardware.streamingCameras().isEmpty());
+        host.key("BACK");
+        host.waitUntil("the camera streaming again", 15000, () -> !CameraHardware.streamingCameras().isEmpty());
+        host.idle(500);
+
+        // Waking starts the count again: another untouched minute must close the camera a second
+        // time and put the black screen up again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.waitUntil("the camera closed again", 5000, () -> CameraHardware.streamingCameras().isEmpty());
+        Dialog blackScreen = ShadowDialog.getLatestDialog();
+        assertNotNull("a black screen after the second idle minute", blackScreen);
+        assertTrue("the black screen is up again", blackScreen.isShowing());
     }
 
     @Test
@@ -104,7 +147,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         host.idle(500);
         assertFalse("80 s of which the last 40 untouched keep the camera on", CameraHardware.streamingCameras().isEmpty());
-        // No dialog of any kind may have been shown during the test.
+        // No dialog of any kind may have been shown so far.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The tap only restarts the count: 21 s more leave the phone untouched for over a minute
+        // since the tap, so the black screen must come after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        host.waitUntil("the camera closed", 5000, () -> CameraHardware.streamingCameras().isEmpty());
+        Dialog blackScreen = ShadowDialog.getLatestDialog();
+        assertNotNull("the black screen came a full minute after the tap", blackScreen);
+        assertTrue(blackScreen.isShowing());
     }
 }
